On the coupon center, a store that offers more than two coupons only ever shows its first two. The rest are loaded with the page but never drawn, so a user has no way to see, claim or buy them from this list and nothing hints that they exist.

Rows should stay as compact as they are now, but a store with further coupons should say how many more there are and let the user open and close them in place. Opened coupons should look and behave like the first two, and a row should stay open while scrolling.

The row drawing has exactly two coupon slots. Slot one binds entry 0 of `getCouponsOnCenter()`, and slot two binds entry 1 when the list has at least two entries and that entry is not null. No code reads index 2 or beyond, and the comment over slot two says so outright: a store with three coupons shows entries 0 and 1 only. The data has already arrived with the page; it is simply dropped at the last step.

That matters because each slot carries its own button, and the button is how a coupon gets used, bought or claimed from this page. A coupon that has no slot has no button either. The user also gets no sign that anything is missing, since a store with two coupons and a store with five look identical.

The simplest idea would be to add a third and fourth slot in the same style. I don't want that. The slots are tied to separate view ids in the item layout, so every extra slot would need new layout entries and another copy of the binding lines, and there would still be a fixed ceiling. I want something that follows the length of the list.

What the file already has is a layout that draws a header and two slots. If I treat that inflated layout as a block that starts at some entry index, the same lookup and binding code can draw entries 0 and 1, then 2 and 3, then 4 and 5. Only the first block should show the store header. So the present body of `getCellView` becomes `getBlockView`, which takes the block to recycle, the store and a `first` index, and it hides the header whenever `first` is not 0.

The row itself then becomes a vertical `LinearLayout` holding three things: the first block, a container for the extra blocks, and a small text line that opens and closes them. Building that wrapper in code keeps the change inside this class and needs no new resource. A child added to a vertical `LinearLayout` without layout parameters gets full width and wrapped height by default, which is what I want for the inflated blocks and for the text line alike.

I considered showing every coupon straight away with no toggle. It would be less code, but one store with many coupons would push its neighbours far down a list whose purpose is browsing nearby stores. Keeping the row at two coupons until the user asks for more preserves the present look for everyone who doesn't tap, and the label tells them how many are waiting.

Take a store with five coupons, A to E. Under the present lines, entry 0 gives A, the size check passes and entry 1 gives B, and C, D and E never appear. Under the new lines the closed row still shows A and B, with 更多优惠券（3） underneath. Tapping it draws one block starting at 2 with C and D, and another starting at 4 with E in its first slot. `couponAt` returns null for index 5, so that block's second slot stays hidden, and the label turns into 收起.

Null entries deserve care, because the present code already tolerates them: a null entry leaves its slot hidden. For a list of A, null, C, today's row shows A alone. With the new code the first block still shows A alone, the count of extra coupons is 1, and opening the row shows C. I count only the non-null entries past the first two, so a tail made up entirely of nulls offers no toggle at all instead of opening onto nothing. A store with exactly two coupons has no extras and gets no toggle either.

An empty or null list still sends the block's `root` to `GONE`. Both the extra container and the toggle must be hidden in that case too, otherwise a recycled row could leave a stray label behind. `bindExtraCoupons` therefore sets both visibilities on every bind, before it returns early for a store with nothing extra.

Recycling is the part most likely to go wrong. The list hands back the outer row, so the outer row now needs its own holder in its tag, while each block keeps the existing `ViewHolder` in the block's tag. Blocks inside the row are reused through `getChildAt`, which returns null past the last child, and that null is precisely what makes `getBlockView` inflate a fresh one. When the row moves to an open store with fewer coupons, surplus blocks are removed. The repeated view ids do no harm, because each lookup starts from its own block.

Whether a row is open can't live in the view, since the view soon belongs to another store. I keep a set of store ids in the fragment instead. That also helps after a free claim, which reloads the list according to the comment at the top of the class: a store the user has opened is still open when its row is bound again, so claiming the fourth coupon doesn't fold it away. I hold the ids as `Object` so that the set doesn't depend on whether the model declares a primitive or a boxed id. The set isn't saved when the page is recreated, and I think starting closed is acceptable there.

The toggle doesn't need to notify the list adapter. Its click flips the id in the set and calls `bindExtraCoupons` again on the same holder, and the row's height follows from ordinary layout. The listener is replaced on each bind for stores that have extras, so it always acts on the store currently shown. Each extra slot goes through the same `displayClaimBtn`, `displayCouponName` and `displayCouponMark` calls as the first two, so labels and actions can't drift apart.

The comments have to move with the code. The description at the top and the class comment both promise no more than two coupons, and the notes over the two slots speak of entries 0 and 1 as absolute positions. All of those become false, so I reword them in terms of blocks and the `first` index. One thing still has to be checked on a device: the item layout probably has its own spacing or background, and I want to see how a block without its header sits under the first one.

A test should pin down the mapping from list to slots: lists of zero, two, three and five coupons, plus one with a null inside, checking which coupons are visible closed and open and what the label says. It should also rebind one row from an opened five-coupon store to a closed two-coupon store and confirm that no extra block or label remains, then bind the first store again and find it still open.

@@ -1,6 +1,7 @@
 /*
  * Loads the coupon center list page by page and draws each result as a store row with up to two
- * coupon slots, each with its own button. request builds one CouponListRequest from the current
+ * coupon slots, plus further slots the user can open when the store has more coupons. Each slot
+ * has its own button. request builds one CouponListRequest from the current
  * user's id, location and area code. The pull-to-refresh list then calls getData for each page and
  * getCellView for each row. A button click takes one of three paths: open the store page, buy the
  * coupon and then open the resulting order, or claim it free and reload the list. Both navigation
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,27 @@
 import net.draberex.components.utils.Page;
 import net.draberex.components.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists nearby stores that have coupons on the coupon center. Each row is one store header plus at
- * most two of its coupons. Navigation goes through the fragment passed in at construction, or the
- * parent fragment when the system recreates this page, not through this page.
+ * Lists nearby stores that have coupons on the coupon center. Each row is one store header plus
+ * its first two coupons; a store with more gets a toggle that opens the rest inside the row.
+ * Navigation goes through the fragment passed in at construction, or the parent fragment when the
+ * system recreates this page, not through this page.
  */
 public class OwnerCouponClaimFragment extends BaseFragment {
+
+    /**
+     * Coupon slots in one inflated item layout.
+     */
+    private static final int SLOTS_PER_BLOCK = 2;
+
+    /**
+     * Ids of the stores whose further coupons are open. Kept here and not in the row, because a
+     * recycled row soon shows another store.
+     */
+    private final Set<Object> mExpandedStores = new HashSet<Object>();
 
     /**
      * Pull-to-refresh list that owns paging; request wires it up and requestClaim refreshes it
@@ -140,9 +157,109 @@
         });
     }
 
+    /**
+     * A row stacks the block with the store header and first two coupons, the blocks with further
+     * coupons, and the toggle that opens and closes them.
+     */
     private View getCellView(int position, View convertView, ViewGroup parent, Object object) {
+        StoreBasicViewModel base = (StoreBasicViewModel) object;
+        RowHolder _rowHolder;
+        if (convertView == null) {
+            _rowHolder = new RowHolder();
+            _rowHolder.mFirstBlock = getBlockView(null, base, 0);
+
+            _rowHolder.mExtraBlocks = new LinearLayout(getContext());
+            _rowHolder.mExtraBlocks.setOrientation(LinearLayout.VERTICAL);
+
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            _rowHolder.mToggle = new TextView(getContext());
+            _rowHolder.mToggle.setGravity(Gravity.CENTER);
+            _rowHolder.mToggle.setPadding(padding, padding, padding, padding);
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(_rowHolder.mFirstBlock);
+            row.addView(_rowHolder.mExtraBlocks);
+            row.addView(_rowHolder.mToggle);
+
+            convertView = row;
+            convertView.setTag(_rowHolder);
+        } else {
+            _rowHolder = (RowHolder) convertView.getTag();
+            getBlockView(_rowHolder.mFirstBlock, base, 0);
+        }
+
+        bindExtraCoupons(_rowHolder, base);
+        return convertView;
+    }
+
+    /**
+     * Binds the toggle and, when the store is open, one block per further pair of coupons. Null
+     * entries are not counted, so a store with only null entries left over gets no toggle.
+     */
+    private void bindExtraCoupons(final RowHolder holder, final StoreBasicViewModel base) {
+        int size = CollectionUtil.isEmpty(base.getCouponsOnCenter()) ? 0 : base.getCouponsOnCenter().size();
+        int extraCount = 0;
+        for (int i = SLOTS_PER_BLOCK; i < size; i++) {
+            if (couponAt(base, i) != null) {
+                extraCount++;
+            }
+        }
+
+        boolean expanded = extraCount > 0 && mExpandedStores.contains(base.getStoreId());
+        holder.mToggle.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
+        holder.mExtraBlocks.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (extraCount == 0) {
+            return;
+        }
+
+        holder.mToggle.setText(expanded ? "收起" : "更多优惠券（" + extraCount + "）");
+        holder.mToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedStores.remove(base.getStoreId())) {
+                    mExpandedStores.add(base.getStoreId());
+                }
+                bindExtraCoupons(holder, base);
+            }
+        });
+        if (!expanded) {
+            return;
+        }
+
+        int used = 0;
+        for (int first = SLOTS_PER_BLOCK; first < size; first += SLOTS_PER_BLOCK) {
+            // getChildAt gives null past the last child, which makes getBlockView inflate.
+            View recycled = holder.mExtraBlocks.getChildAt(used);
+            View block = getBlockView(recycled, base, first);
+            if (recycled == null) {
+                holder.mExtraBlocks.addView(block);
+            }
+            used++;
+        }
+        // Blocks left from an earlier store with more coupons.
+        while (holder.mExtraBlocks.getChildCount() > used) {
+            holder.mExtraBlocks.removeViewAt(holder.mExtraBlocks.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * The store's coupon at index, or null when the list has no such entry.
+     */
+    private StoreCouponViewModel couponAt(StoreBasicViewModel base, int index) {
+        if (CollectionUtil.isEmpty(base.getCouponsOnCenter()) || index >= base.getCouponsOnCenter().size()) {
+            return null;
+        }
+        return base.getCouponsOnCenter().get(index);
+    }
+
+    /**
+     * Draws the coupons at first and first + 1 in one item layout; only the block that starts at 0
+     * shows the store header.
+     */
+    private View getBlockView(View convertView, final StoreBasicViewModel base, int first) {
         ViewHolder _viewHolder;
-        // Only a new row inflates and looks up its views; a recycled row reuses the ViewHolder
+        // Only a new block inflates and looks up its views; a recycled block reuses the ViewHolder
         // kept in its tag.
         if (convertView == null) {
             _viewHolder = new ViewHolder();
@@ -178,7 +295,7 @@
             _viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final StoreBasicViewModel base = (StoreBasicViewModel) object;
+        _viewHolder.mHeader.setVisibility(first == 0 ? View.VISIBLE : View.GONE);
         // Both coupon slots start hidden on every bind because a recycled row may still show slots
         // from an earlier store; the checks below reveal only the slots this store fills.
         _viewHolder.m1_layout.setVisibility(View.GONE);
@@ -204,34 +321,36 @@
             });
         }
 
-        // Slot one shows entry 0; a null entry 0 leaves the slot hidden even if entry 1 exists.
-        if (!CollectionUtil.isEmpty(base.getCouponsOnCenter()) && base.getCouponsOnCenter().get(0) != null) {
+        // Slot one shows entry first; a null entry leaves the slot hidden even if the next exists.
+        StoreCouponViewModel coupon1 = couponAt(base, first);
+        if (coupon1 != null) {
             _viewHolder.m1_layout.setVisibility(View.VISIBLE);
-            CouponDefineViewModel itemModel = base.getCouponsOnCenter().get(0).getCouponDefine();
+            CouponDefineViewModel itemModel = coupon1.getCouponDefine();
 
             _viewHolder.m1_Price.setText(itemModel.getBindPrice4Show());
             _viewHolder.m1_Scope.setText("适用范围：" + itemModel.getStoreOrAlliOrAllName());
             _viewHolder.m1_Desc.setText(itemModel.getCouponDesc());
             _viewHolder.m1_Days.setText("有效期：" + itemModel.getPeriodOfValidity4Show());
 
-            displayClaimBtn(_viewHolder.m1_Claim, base, base.getCouponsOnCenter().get(0));
+            displayClaimBtn(_viewHolder.m1_Claim, base, coupon1);
             displayCouponName(_viewHolder.m1_Name, itemModel);
             displayCouponMark(_viewHolder.m1_tvAssistLayout, _viewHolder.m1_tvAssist, itemModel);
         }
 
-        // Slot two needs at least two entries and a non-null entry 1; entries past index 1 are
-        // never shown, so a store with three coupons shows entries 0 and 1 only.
-        if (base.getCouponsOnCenter() != null && base.getCouponsOnCenter().size() >= 2 && base.getCouponsOnCenter().get(1) != null) {
+        // Slot two shows entry first + 1 and stays hidden when the list ends before it or holds
+        // null there; later entries belong to the next block.
+        StoreCouponViewModel coupon2 = couponAt(base, first + 1);
+        if (coupon2 != null) {
             _viewHolder.m2_layout.setVisibility(View.VISIBLE);
 
-            CouponDefineViewModel itemModel = base.getCouponsOnCenter().get(1).getCouponDefine();
+            CouponDefineViewModel itemModel = coupon2.getCouponDefine();
 
             _viewHolder.m2_Price.setText(itemModel.getBindPrice4Show());
             _viewHolder.m2_Scope.setText("适用范围：" + itemModel.getStoreOrAlliOrAllName());
             _viewHolder.m2_Desc.setText(itemModel.getCouponDesc());
             _viewHolder.m2_Days.setText("有效期：" + itemModel.getPeriodOfValidity4Show());
 
-            displayClaimBtn(_viewHolder.m2_Claim, base, base.getCouponsOnCenter().get(1));
+            displayClaimBtn(_viewHolder.m2_Claim, base, coupon2);
             displayCouponName(_viewHolder.m2_Name, itemModel);
             displayCouponMark(_viewHolder.m2_tvAssistLayout, _viewHolder.m2_tvAssist, itemModel);
         }
@@ -357,8 +476,17 @@
     }
     
     /**
-     * Caches one row's views in the row's tag; m1_ fields belong to the first coupon slot and m2_
-     * fields to the second.
+     * Caches the parts of one list row in the row's tag.
+     */
+    class RowHolder {
+        View mFirstBlock;
+        LinearLayout mExtraBlocks;
+        TextView mToggle;
+    }
+
+    /**
+     * Caches one block's views in the block's tag; m1_ fields belong to the first coupon slot and
+     * m2_ fields to the second.
      */
     class ViewHolder {
         public View root;
